HomePageActivity checks whether the user is logged in twice: once in onCreate before sending device details, and once for the My meals landing button. Each copy reads the stored access token with its own negated `.equals("")` test. The two checks should read as one plain question and stay identical.

Today the activity decides "is someone logged in" in two places, and both spell it out by hand. onCreate opens the "LoginDetails" preferences and sends device details when `!sp.getString("accesstoken", "").equals("")`. onLandingClick, under `R.id.myoffer_btn`, opens the same preferences and sends the user to Login when `sp.getString("accesstoken", "").equals("")`. Both compare against a literal with `equals`, and one of them negates the result. The reader has to work out that one test is the other turned around. If the preference name or key ever changes, both copies must change together.

I'll move the check into one private method that returns whether a token is stored. It uses `String.isEmpty()` instead of comparing to `""`. Both places then ask `isLoggedIn()` directly, and the My meals case asks `!isLoggedIn()`, so each condition reads the way the surrounding comment describes it. I'm keeping the lookup itself unchanged: the same file name, the same `Context.MODE_PRIVATE` mode and the same key with the same default. Stored data and the login flow are untouched. I'm not switching to a helper from another class, because the check only belongs to this activity.

With the local `sp` variables gone, `SharedPreferences` is no longer named anywhere in the file, so its import should go too. `Context` is still needed by the new method. The method sits right after onCreate, where the first use is.

The behaviour must not change. If the stored token is "abc", the old onCreate test gives `!false`, which is true and starts the updater. `isLoggedIn()` also returns true. If no token is stored, `getString` returns the default `""`. The old test then skips the updater and the landing button opens Login with the "key" extra. The new code gives false and `!false` respectively, with the same results. A stored empty string behaves like a missing one in both versions. A test should cover both states: the updater starts only with a token, and the My meals button opens Login only without one.

@@ -4,7 +4,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -64,8 +63,7 @@
 
 		// A logged-in user's device details are sent to the server, which the updater skips when
 		// nothing has changed since the last send.
-		SharedPreferences sp = getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-		if (!sp.getString("accesstoken", "").equals("")) {
+		if (isLoggedIn()) {
 			TTDeviceInfoUpdateWebService updater = TTDeviceInfoUpdateWebService.getDeviceInfoUpdaterInstance();
 			updater.setAppContext(getApplicationContext());
 			updater.updateDeviceInfo();
@@ -75,6 +73,14 @@
 		if (savedInstanceState == null) {
 			showFirstScreen();
 		}
+	}
+
+	/**
+	 * A user is logged in while LoginDetails holds a non-empty access token.
+	 */
+	private boolean isLoggedIn() {
+		return !getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)
+				.getString("accesstoken", "").isEmpty();
 	}
 
 	@Override
@@ -200,8 +206,7 @@
 			case R.id.toppicks_btn: fragment = new TopPicksFragment(); break;
 			case R.id.imageButton4: fragment = new MyImpactFragment(this); break;
 			case R.id.myoffer_btn:
-				SharedPreferences sp = getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-				if (sp.getString("accesstoken", "").equals("")) {
+				if (!isLoggedIn()) {
 					Intent intent = new Intent(this, Login.class);
 					intent.putExtra("key", "Login");
 					startActivity(intent);
